Both invitation endpoints take an optional `resend` query flag, but nothing says what it means when a client leaves it out. The implementation then receives a null `Boolean`. Any code that branches on it or unboxes it can fail with a server error, so a plain "send invitations" call without `?resend=...` is fragile. An absent flag should mean "do not resend", for one member and for the whole list alike. Callers that pass `resend=true` or `resend=false` explicitly must see no difference, and the comments must state the behaviour.

The interface declares two POST operations that send invitations. `sendInvitationMember` sits at `/members/{memberId}/send` and `sendInvitationVoterList` at `/send`. Each takes `resend` through `@QueryParam(value = "resend") Boolean resend`, with no default. Under JAX-RS, a query parameter that is absent from the request and has no `@DefaultValue` is injected as the type's default. For a reference type like `Boolean`, that is null. The javadoc on `sendInvitationMember` says as much: it calls the flag "a nullable Boolean". So today the contract tells implementations to expect null, and nothing turns it into a meaningful value.

That is where the weakness lies. The resource class implements these methods with a plain `Boolean resend` parameter and no annotations of its own, so the annotations on this interface govern injection. Whatever the implementation does with `resend` probably ends in a boolean decision somewhere, such as whether to skip members who already got an invitation. An `if (resend)`, a call into a service that takes a primitive `boolean`, or a `resend.booleanValue()` would throw a NullPointerException whenever the client omits the flag. That surfaces as a 500. The implementation may defend against null today; I still have to check that. Even so, the meaning of "absent" would then live only in the implementation, and each method could interpret it differently. The natural reading of an optional "resend" switch is that it is off unless asked for. The contract is the right place to say so once, for both endpoints.

One alternative the code suggests is to change the parameter type to primitive `boolean`. JAX-RS would then inject `false` for a missing parameter. But the resource class overrides these methods with `Boolean` in the signature. Changing the interface to `boolean` would break that override, and I must not break the implementing class. Another alternative is to handle null in the resource class, which is outside this file and repeats the decision per method. A `@DefaultValue("false")` on the existing `Boolean` parameter keeps every signature identical. It makes the runtime convert the literal "false" into `Boolean.FALSE` when the query string lacks `resend`. This is the smallest change that fixes the contract itself.

Concretely, take `POST /v2/polls/p1/voterLists/v1/send` with no query string. Under the present lines, `sendInvitationVoterList` is called with `permission` from the header and `resend` equal to null. Under the new lines, it is called with `resend` equal to `Boolean.FALSE`. For `POST /v2/polls/p1/voterLists/v1/members/m1/send?resend=true`, both the present and new lines inject `Boolean.TRUE`, because the default only applies when the parameter is absent. An explicit `resend=false` likewise stays `Boolean.FALSE`. Explicit callers see no change at all.

An edge case is a query string like `?resend=` with an empty value. The runtime probably converts the empty string through `Boolean.valueOf`, which yields false. That is also consistent with the new default, so the result agrees either way. Another is `?resend=yes` or some other non-boolean text. `Boolean.valueOf` treats anything other than "true" (case-insensitive) as false, and the default does not alter that path. The default changes nothing about value conversion, only about absence.

The parameter order difference between the two methods stays as it is. `sendInvitationMember` has `resend` before the permission header, and `sendInvitationVoterList` has it after. The implementing class follows each order exactly, and the javadoc on `sendInvitationVoterList` points this out deliberately. Reordering would be a separate, breaking change. I only attach the annotation to the `resend` parameter where it already stands in each method.

The change needs the `jakarta.ws.rs.DefaultValue` import, which belongs to the JAX-RS API the file already imports from. It goes in alphabetical order with the others, just before `GET`.

Both javadoc comments need mending. The one on `sendInvitationMember` currently promises a nullable flag. After the change that is false: the flag is still declared as `Boolean`, but the runtime never hands the implementation null for an absent parameter. I rewrite it to say the flag defaults to false when omitted. The comment on `sendInvitationVoterList` says nothing about the default. It should state the same rule so the two operations read as one contract, and it should keep the existing remark about the reversed parameter order.

This touches nothing else. The paths, HTTP methods, produced media type, response status and return types of both operations stay the same, as do the permission header names. The three GET operations do not take `resend` and are untouched. Clients that already send the flag get identical behaviour. Clients that omit it now get a defined "no resend" instead of whatever the implementation does with null.

A test should pin down the absence case for each endpoint. Calling `/send` and `/members/{memberId}/send` without a query string should reach the resource with `resend` equal to `Boolean.FALSE`, and should not produce a server error. A second pair of cases with `?resend=true` should confirm that `Boolean.TRUE` still arrives, so the default does not mask explicit values.

@@ -7,6 +7,7 @@
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
@@ -61,8 +62,9 @@
                                         @HeaderParam(value = "X-Pollen-Permission") String permission);
 
     /**
-     * Sends to a single member named in the path; the optional resend query flag is a nullable
-     * Boolean, and the result is a Boolean.
+     * Sends to a single member named in the path; the optional resend query flag defaults to false
+     * when the query string omits it, so the implementation never receives null for it, and the
+     * result is a Boolean.
      */
     @POST
     @Path("/members/{memberId}/send")
@@ -71,12 +73,13 @@
     Boolean sendInvitationMember(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                  @PathParam("voterListId") PollenEntityId<VoterList> voterListId,
                                  @PathParam("memberId") PollenEntityId<VoterListMember> memberId,
-                                 @QueryParam(value = "resend") Boolean resend,
+                                 @QueryParam(value = "resend") @DefaultValue("false") Boolean resend,
                                  @HeaderParam(value = "X-Pollen-Permission") String permission);
 
     /**
      * Sends to the whole list and returns an Integer; its permission and resend parameters appear
      * in the opposite order from sendInvitationMember, and the invoker's casts follow that order.
+     * As for a single member, the optional resend query flag defaults to false when omitted.
      */
     @POST
     @Path("/send")
@@ -85,6 +88,6 @@
     Integer sendInvitationVoterList(@PathParam("pollId") PollenEntityId<Poll> pollId,
                                     @PathParam("voterListId") PollenEntityId<VoterList> voterListId,
                                     @HeaderParam(value = "X-Pollen-Permission") String permission,
-                                    @QueryParam(value = "resend") Boolean resend);
+                                    @QueryParam(value = "resend") @DefaultValue("false") Boolean resend);
 
 }
